When an install through the platform session fails before it is committed, the observer hears the failure but the rest is left behind: the session is never abandoned or closed, and the result receiver and the logging callback stay registered. A process that retries failed installs therefore keeps piling these up. Such an install should leave nothing behind, whether it ends in an I/O error or a runtime exception, and should report or throw exactly what it does today. Each install's logging should also cover only its own session and last until that session finishes, not stop when another install finishes first.

Up to the commit, installPackage takes three things from the platform. It registers a logging callback, creates a session, and registers a broadcast receiver under an action that ends in the session id. After that it opens the session, writes the file and commits. On the successful path the receiver and the callback each remove themselves when their event arrives. On the failing path nothing removes them.

The cause is in the catch block for IOException. It calls observer.onPackageInstalled with the parsed package name and -3, and does nothing else. The receiver unregisters itself only from onReceive, and onReceive runs only when the commit broadcast arrives. If writing fails there is no commit and so no broadcast, and the receiver stays registered along with the observer it captures. The session stays with the platform as well, together with whatever was already staged in it.

Two neighbouring cases leak in the same way. If createSession itself throws, the logging callback is already registered, because registerLoggingListener runs before the try. If a RuntimeException comes out of opening, writing or committing, the catch does not apply at all, so the exception reaches the caller with everything still in place. The opened session is also never closed, not even after a successful commit.

Take a concrete run. Say createSession returns 42 and writeSession throws an IOException partway because storage is full. Today the observer gets the package name and -3, while session 42 remains, the receiver for the action ending in .42 remains, and the logging callback remains. With the new code the receiver is unregistered, the callback is unregistered, session 42 is abandoned, and then the observer gets the same package name and -3.

The logging callback has a related flaw. It removes itself on the first onFinished it receives, whichever session that is about. Suppose two installs overlap with sessions 11 and 12, and 12 finishes first. Both callbacks log that event and both go away, so the remaining progress and the finish of 11 are never logged. While both are registered, every creation, progress and finish event is also logged twice. Under the new code the callback for 11 ignores 12 and stays until 11 finishes.

I want one small object per installPackage call that records what has been taken so far. InstallAttempt holds the platform installer, the callback, the receiver, the session id and whether the commit has happened. Its discard method gives back only what is recorded. The alternative is a set of nullable locals in installPackage with cleanup code in each catch. That spreads the same null checks over two places, and the logging callback would still need some way to learn its session id, since it is created before the session exists.

Registering the callback only after createSession would make the id available directly, but the callback could then miss onCreated, which it logs today. So I keep the order and let the callback ask the attempt whether an id is its own. The platform delivers these events through the looper of the thread that registered the callback, which is the thread running installPackage. They therefore run after that call has recorded the id, and a plain field is enough.

The order inside discard matters. The receiver goes first, so nothing that follows from abandoning the session can reach the observer as a second result. The logging callback goes next, and the session last. The observer is told after all of that, so if it starts a retry from within onPackageInstalled, the failed attempt is already out of the way.

Cleanup must never touch a committed session, because its result is still on its way. The attempt is marked as committed directly after commitSession returns, inside the block that holds the open session, and discard returns at once when the mark is set. If closing the handle were to fail with a runtime exception after that, the receiver would still be there for the broadcast. If commitSession itself throws, the mark is not set and the attempt is given back in full.

Closing the session is a separate step from abandoning it. Session is Closeable, so a try-with-resources around the write and the commit closes it on every way out. After a commit that only gives up this app's handle, and the platform carries on with the install. After a failed write the handle is closed first and the session is abandoned afterwards.

Abandoning can itself be refused: the platform throws a SecurityException for an id it does not know or that the caller does not own. If that escaped from the IOException branch, the observer would lose the -3 it gets today. I catch just that exception, log it and continue, since a session that is already gone needs no further cleanup.

For runtime exceptions I use a catch that discards and rethrows the same object. The caller still sees the exception, and the observer is still not called in that case, exactly as now. I prefer this to a finally block because there the cleanup would run after the observer had been told about an I/O failure, which is the order I want to avoid. An exception thrown by the observer from the I/O branch is not caught by the sibling catch either.

The program constructs this class with the context, the binder package manager, the package manager and the PendingIntent flags, and that constructor stays as it is. The listener registration methods are private, so changing what they return or take affects nobody else. What someone can notice is in the log: events of foreign sessions no longer appear under this tag, and an abandoned session gets a line of its own. The comments describing the callback and the overall flow have to say the new thing too.

Tests should pin down the failing paths with a mocked platform installer. An IOException from openSession should lead to one unregistered receiver, one unregistered callback, one abandonSession with the created id, and a single observer call with -3. An IOException from createSession should unregister the callback and abandon nothing. A RuntimeException should clean up and come out unchanged with the observer untouched. A successful commit should close the session, abandon nothing and keep the receiver. For logging, an onFinished for another id must leave the callback registered, and one for its own id must remove it.

@@ -3,7 +3,8 @@
  * InstallObserver. installPackage parses the archive and builds session parameters. It registers a
  * logging session callback and a one-shot broadcast receiver under a per-session action, streams
  * the file into the session, then commits it with a PendingIntent broadcast to that action. The
- * receiver forwards the legacy status code and unregisters itself. installExistingPackageAsUser
+ * receiver forwards the legacy status code and unregisters itself. An install that fails before its
+ * commit abandons the session and undoes both registrations. installExistingPackageAsUser
  * instead calls the binder package manager directly.
  */
 package ru.yandex.yap.sysutils.packages;
@@ -34,6 +35,11 @@
 
 @TargetApi(Build.VERSION_CODES.P)
 public final class PackageInstallerAndroid28 implements PackageInstaller {
+    /**
+     * Marks an install attempt that has no session yet; ids given out by the platform are positive.
+     */
+    private static final int NO_SESSION = -1;
+
     @NonNull
     private final Context context;
     @NonNull
@@ -54,6 +60,61 @@
         this.interfacePackageManager = interfacePackageManager;
         this.pendingIntentFlags = pendingIntentFlags;
     }
+
+    /**
+     * Tracks what one installPackage call has taken from the platform so far: the logging callback,
+     * the session and the result receiver. Until the commit, discard() gives them back. After it
+     * the platform finishes the session, and the callback and the receiver remove themselves.
+     */
+    private final class InstallAttempt {
+        @NonNull
+        private final android.content.pm.PackageInstaller packageInstaller;
+        private android.content.pm.PackageInstaller.SessionCallback loggingCallback;
+        private BroadcastReceiver resultReceiver;
+        private int sessionId = NO_SESSION;
+        private boolean committed;
+
+        private InstallAttempt(@NonNull android.content.pm.PackageInstaller packageInstaller) {
+            this.packageInstaller = packageInstaller;
+        }
+
+        private boolean owns(int candidateSessionId) {
+            return sessionId != NO_SESSION && sessionId == candidateSessionId;
+        }
+
+        /**
+         * Does nothing once the session is committed, because its result is still to come then.
+         * The receiver goes first, so abandoning the session cannot reach the observer.
+         */
+        private void discard() {
+            if (committed) {
+                return;
+            }
+            if (resultReceiver != null) {
+                context.unregisterReceiver(resultReceiver);
+                resultReceiver = null;
+            }
+            if (loggingCallback != null) {
+                packageInstaller.unregisterSessionCallback(loggingCallback);
+                loggingCallback = null;
+            }
+            if (sessionId != NO_SESSION) {
+                abandonSession();
+            }
+        }
+
+        private void abandonSession() {
+            Log.d(TAG, String.format("abandoning uncommitted sessionId: %d", sessionId));
+            try {
+                packageInstaller.abandonSession(sessionId);
+            } catch (SecurityException e) {
+                // The platform refuses ids it no longer knows. Nothing is left to abandon then, and
+                // the failure that led here is still the one to report.
+                Log.w(TAG, String.format("could not abandon sessionId: %d", sessionId), e);
+            }
+        }
+    }
+
     private void commitSession(@NonNull android.content.pm.PackageInstaller.Session session, @NonNull String action, int sessionId) {
         final Intent intent = new Intent(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,7 +150,11 @@
         return sessionParams;
     }
 
-    private void registerInstallationListener(final String IntentAction, final String packageName, final PackageInstaller.InstallObserver observer) {
+    /**
+     * Returns the registered receiver, so that an install which fails before its commit, and so
+     * never gets a broadcast, can still unregister it.
+     */
+    private BroadcastReceiver registerInstallationListener(final String IntentAction, final String packageName, final PackageInstaller.InstallObserver observer) {
         final BroadcastReceiver installBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -104,16 +169,22 @@
             }
         };
         context.registerReceiver(installBroadcastReceiver, new IntentFilter(IntentAction));
-    }
-
-    /**
-     * The callback only logs creation, progress and finish events for every session it is told
-     * about, and removes itself on the first onFinished it receives.
-     */
-    private void registerLoggingListener(final android.content.pm.PackageInstaller packageInstaller) {
-        packageInstaller.registerSessionCallback(new android.content.pm.PackageInstaller.SessionCallback() {
+        return installBroadcastReceiver;
+    }
+
+    /**
+     * The callback only logs creation, progress and finish events of the attempt's own session, and
+     * removes itself when that session finishes. It is registered before the session exists, so
+     * that onCreated is not missed; events arrive through the looper of the calling thread, after
+     * the attempt has recorded its session id.
+     */
+    private android.content.pm.PackageInstaller.SessionCallback registerLoggingListener(final InstallAttempt attempt) {
+        final android.content.pm.PackageInstaller.SessionCallback callback = new android.content.pm.PackageInstaller.SessionCallback() {
             @Override
             public void onCreated(int sessionId) {
+                if (!attempt.owns(sessionId)) {
+                    return;
+                }
                 Log.d(TAG, String.format("onCreate method called for sessionId: %d", sessionId));
             }
 
@@ -129,16 +200,25 @@
 
             @Override
             public void onProgressChanged(int sessionId, float progress) {
+                if (!attempt.owns(sessionId)) {
+                    return;
+                }
                 Log.d(TAG, String.format("onProgressChanged method called for sessionId: %d, progress: %f", sessionId, progress));
 
             }
 
             @Override
             public void onFinished(int sessionId, boolean success) {
+                // Another install finishing first must not end the logging of this one.
+                if (!attempt.owns(sessionId)) {
+                    return;
+                }
                 Log.d(TAG, String.format("onFinished method called for sessionId: %d, success: %b", sessionId, success));
-                packageInstaller.unregisterSessionCallback(this);
-            }
-        });
+                attempt.packageInstaller.unregisterSessionCallback(this);
+            }
+        };
+        attempt.packageInstaller.registerSessionCallback(callback);
+        return callback;
     }
 
     /**
@@ -205,22 +285,33 @@
         }
         final android.content.pm.PackageInstaller.SessionParams sessionParams = createSessionParams(packageInfo, installFlags, inputFile.length());
         sessionParams.setReferrerUri(fileUri);
-        registerLoggingListener(packageInstaller);
-        int sessionId;
+        final InstallAttempt attempt = new InstallAttempt(packageInstaller);
         try {
-            sessionId = packageInstaller.createSession(sessionParams);
+            attempt.loggingCallback = registerLoggingListener(attempt);
+            final int sessionId = packageInstaller.createSession(sessionParams);
+            // Recorded at once, so that any later failure knows which session to abandon.
+            attempt.sessionId = sessionId;
             // Each session gets its own commit action, so its result reaches only its own receiver.
             final String commitAction = ACTION_INSTALL_COMMIT + "." + sessionId;
             // The receiver is registered before the session is written and committed, so the
             // result broadcast cannot arrive before anyone is listening for it.
-            registerInstallationListener(commitAction, packageInfo.packageName, observer);
-            android.content.pm.PackageInstaller.Session session = packageInstaller.openSession(sessionId);
-            writeSession(session, inputFile);
-            commitSession(session, commitAction, sessionId);
+            attempt.resultReceiver = registerInstallationListener(commitAction, packageInfo.packageName, observer);
+            // Closing only gives up this app's handle; a committed session carries on without it.
+            try (android.content.pm.PackageInstaller.Session session = packageInstaller.openSession(sessionId)) {
+                writeSession(session, inputFile);
+                commitSession(session, commitAction, sessionId);
+                attempt.committed = true;
+            }
         } catch (IOException e) {
             // An I/O failure while creating, opening or writing the session is reported as -3
-            // under the parsed package name, instead of through a broadcast.
+            // under the parsed package name, instead of through a broadcast. The attempt is
+            // discarded first, so the observer may start another install right away.
+            attempt.discard();
             observer.onPackageInstalled(packageInfo.packageName, -3);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, but no session or registration outlives it.
+            attempt.discard();
+            throw e;
         }
     }
 
